Opening a subreddit from an OpenSubredditEvent (a search result or a drawer entry, for example) does not behave like picking one from the subreddit menu. The menu path clears the old posts, hides the subscription button reliably and resets the subreddit menu. The event path only hides the button's visibility. The old subreddit's posts stay on screen under the new subreddit until the new load arrives, the menu keeps the previous subreddit's state, and a pending "show" of the subscription button can bring it back. Both ways of switching should leave the screen in the same clean state.

The fragment has two entry points that move it to a different subreddit. One is `onSubredditChanged`, the `SubredditView` callback that the subreddit menu controller probably calls. The other is the `openSubreddit` bus handler for `OpenSubredditEvent`, which only runs between `onResume` and `onPause`. They are supposed to do the same job, but today they do quite different amounts of work.

`onSubredditChanged` sets the subscription button to `View.GONE`. It then queues `hideSubscriptionFabLater()`, so a `showSubscriptionFab` posted earlier by `updateSubscriptionFab` cannot re-show the button afterwards. It calls `postsAdapter.clearPosts()`, hands the name to `presenter.changeSubreddit`, and finally calls `subredditMenuController.reset()`. `openSubreddit` only sets the button to `GONE` and calls `presenter.changeSubreddit`. It clears no posts, queues no hide and leaves the menu alone.

That gap has visible effects. Say the user is on "pics" with a page of posts in the adapter, and an event opens "aww". Under the present lines the "pics" posts stay in the list while the presenter loads "aww". The endless scroll listener only checks that the adapter is non-empty before calling `presenter.loadMorePosts()`, so scrolling those stale posts during the switch asks for more posts of the new subreddit while the old ones are still showing. If the subscription button for "pics" had a show queued, it can reappear after being set to `GONE`, because nothing queues a hide behind it. The subreddit menu also keeps whatever it held for "pics", and that is probably subreddit-specific. Under the new lines the list is emptied and a hide is queued before the presenter switches, and the menu is reset after it, exactly as the menu path already does.

The cause is plain duplication that has drifted apart. One method gained the extra steps and the other did not. Copying the missing steps into `openSubreddit` would fix it today, but the two would drift again the next time one of them changes. So I am moving the body of `onSubredditChanged` into a private helper that takes the new subreddit name. Both `onSubredditChanged` and `openSubreddit` will delegate to it. `onSubredditChanged` keeps its public signature because it implements `SubredditView`, and `openSubreddit` keeps its `@Subscribe` signature so Otto still finds it.

I considered having `openSubreddit` simply call `onSubredditChanged(subreddit)`. It would work, but the bus handler would then be calling an interface callback that is meant for the presenter and the menu. A private helper named for what it does reads more honestly, and it leaves `onSubredditChanged` free to gain menu-specific behaviour later without affecting the bus path.

The order of steps inside the helper stays the same as in today's `onSubredditChanged`. The button is hidden first, then the posts are cleared, then the presenter switches, and the menu is reset last. Clearing before `changeSubreddit` matters. If the presenter answers quickly through `showPosts`, the adapter must already be empty and must not be wiped after the new posts land.

The one new condition is around `subredditMenuController.reset()`. That controller is null until `onCreateOptionsMenu` runs, and the field comment already says that `refreshMenu` and `onResume` check for this. Once the bus path goes through the same code, a switch can arrive right after `onResume`. With support fragments the options menu is often built slightly later, so an unguarded `reset()` could throw there. When the menu is created afterwards it is built fresh for the new subreddit, so skipping the reset in that case loses nothing. I am updating the field comment so it names the subreddit switch among the places that check for null. Otherwise the comment would become incomplete.

Other edge cases. Opening the subreddit that is already showing now clears the list and reloads it through the presenter, which is the same as choosing it again from the menu today. The `getDisplayName()` lookup in `openSubreddit` stays as it is, so the name the presenter receives does not change. The subscription state for the new subreddit still arrives through `updateSubscriptionFab`, which shows the button again with a later post, so hiding it during the switch is only temporary. Scroll state is untouched here. `onPause` saves it again before any later `onResume` restores it, so the saved position reflects the new subreddit after the next pause.

Nothing else in the class needs to change. `clearPosts()`, `hideSubscriptionFabLater()` and `presenter.changeSubreddit` are already used in exactly this way, and no caller elsewhere depends on `openSubreddit` leaving posts in place. The activities only create the fragment through `newInstance` and look it up by tag, which is unaffected.

A test should post an `OpenSubredditEvent` to a resumed fragment whose adapter holds posts. It should then check that the adapter is empty before the presenter's next `showPosts`, that the presenter received the new display name, and that the menu controller was reset. A second case should fire the same event before the options menu exists and expect no exception. A third should call `onSubredditChanged` directly and confirm the behaviour matches the event path step for step.

@@ -156,8 +156,8 @@
 
 
     /**
-     * Null until onCreateOptionsMenu runs; refreshMenu and onResume check for that before using
-     * it.
+     * Null until onCreateOptionsMenu runs; refreshMenu, onResume and the subreddit switch check
+     * for that before using it.
      */
     private SubredditMenuController subredditMenuController;
     private SearchMenuController searchMenuController;
@@ -261,20 +261,35 @@
     @Override
     public void onSubredditChanged(String newSubreddit) {
 
+        switchSubreddit(newSubreddit);
+
+    }
+
+    /**
+     * Moves the fragment to another subreddit. The menu callback and the OpenSubredditEvent
+     * handler both come through here, so the old posts, the subscription button and the menu are
+     * reset the same way whichever of them asked for the switch.
+     */
+    private void switchSubreddit(String newSubreddit) {
+
         // hide fab
         subscriptionFab.setVisibility(View.GONE);
         // Visibility is cleared at once, and hide() is also queued with post, so it runs after any
         // show that was posted earlier and the button ends up hidden.
         hideSubscriptionFabLater();
 
-        // clear adapter
+        // clear adapter before switching, so posts of the previous subreddit are never shown
+        // under the new one
         postsAdapter.clearPosts();
 
         // switch in presenter
         presenter.changeSubreddit(newSubreddit);
 
-        // reset menu
-        subredditMenuController.reset();
+        // reset menu; it does not exist until onCreateOptionsMenu has run, and a menu created
+        // later is built for the new subreddit anyway
+        if (subredditMenuController != null) {
+            subredditMenuController.reset();
+        }
 
     }
 
@@ -680,12 +695,11 @@
     @Subscribe
     public void openSubreddit(OpenSubredditEvent e) {
 
-        // hide fab
-        subscriptionFab.setVisibility(View.GONE);
-
         String subreddit = e.getSubreddit().getDisplayName();
 
-        presenter.changeSubreddit(subreddit);
+        // Same steps as a switch from the menu: hide the subscription button, drop the old posts,
+        // switch the presenter and reset the menu.
+        switchSubreddit(subreddit);
 
     }
 
